The create circle test is meant to show that submit does nothing until a picture, a title and a content are all given. Today it only tries the form without a picture, so a screen that posts a circle with a blank title or blank content would still pass. Its check that nothing was sent also looks just once, right after pending work gets its chance to run, so a late request can slip by. Each missing item should be checked on its own, dependably, with the screen staying open, before the complete form is submitted.

The create test fills in "Lake Walkers" and "Walks around the lakes", clicks submit with no picture chosen, and asserts that nothing has reached /wecir/wecircle. After that it gets a picture through the album and clicks submit again, this time expecting the screen to finish. The form therefore has three required items, but the test only ever leaves out one of them. The name circleIsSubmittedOnlyWithPictureTitleAndContent promises more than the body delivers.

The gap is easy to see with concrete values. Suppose the screen checked only the picture and forgot the title. With a picture chosen, an empty title and "Walks around the lakes" as content, it would post a circle with no name. The present lines never submit that combination: the first click has both texts and no picture, and the second has everything. Both assertions would hold and the fault would go unnoticed. The same goes for a forgotten content check.

The second weakness is the order of the waiting. The test clicks, sleeps 200 ms, calls Wait.until(() -> true), and then reads backend.last once. The sleep happens on the test's own thread, so anything the click queued for the main looper cannot move during it. Wait.until is probably what lets that queued work run; that is an inference from how it is used here and should be checked in the helper. If it is right, a request started from queued work leaves after the sleep, and the assertion looks for it at once, most likely before the backend has recorded it.

So the 200 ms are spent in the wrong place: they cover a request sent directly by the click, but not one sent a step later. Swapping the two calls would help the queued case, yet work that comes back to the main thread more than once would still get a single turn. I prefer to spread the same 200 ms over ten rounds of 20 ms, each of which sleeps, lets pending work run and checks the path. Work that runs in the first round then has the nine remaining rounds, 180 ms, in which to show up at the backend.

That loop belongs in one private method, since it is needed three times. It takes the activity and a word for what is missing, clicks image_view_right, and puts the word in the assertion message, so that a failure reads "posted without a title" instead of a bare null mismatch. It also asserts that the activity is not finishing. A screen that closed itself on an incomplete form would lose what the user typed, and the present lines say nothing about that after the first click.

For the cases I leave out exactly one item each time. A form missing two items proves little, because either check alone would stop it. The picture case stays where it is, before the album step, as that is the natural moment when there is no picture. The title and content cases have to come after receiveResult, because only then is the picture set and the blank text is the only possible reason for refusing.

There is a trap there: if the picked picture never registered, both new cases would pass for the wrong reason. The existing final submit covers this. No second picture is supplied between the blank cases and the last click, and that click must still make the screen finish with RESULT_OK. If it does, the picture was in place at that point, and nothing in between could have put it there except the delivered result itself.

The texts must be put back after each case. With title blanked, the first new submit sees "" and "Walks around the lakes"; then title returns to "Lake Walkers" and content becomes "", and the second sees the reverse. Once content is restored, the final click carries the same two texts as today, so the later assertions on the request body keep their meaning. Holding the two EditText views in locals makes this readable, and submit remains as the local for the final click.

I considered separate test methods for each missing item. They would isolate failures better, but the title and content ones would each have to repeat the chooser, the selector and the PNG file just to reach a form with a picture. The message argument already tells the cases apart, and the sequence resembles a user correcting a form. The cost is time: three waits of at least 200 ms each instead of one, which I accept for a check that something does not happen.

I only use blank strings, not whitespace, since nothing here says how the screen treats spaces. Whether the screen really refuses an empty title and empty content still has to be confirmed by running this; if it does not, the test is right to fail, and the screen needs the mending. The opening comment describes only a single incomplete submit, so it has to be reworded to match the three cases, and assertFalse needs its static import.

@@ -2,8 +2,9 @@
  * Exercises the circle create and modify screens against a local backend that serves the create
  * fixtures, with a signed-in user set in setUp and cleared in tearDown. Both screens post to the
  * same circle path, and each test reads the last request recorded there to check its multipart
- * fields. The create test first shows that an incomplete form sends nothing. It then supplies a
- * picture through a faked album result and submits again.
+ * fields. The create test shows that nothing is sent while the picture, the title or the content
+ * is the one thing missing. It supplies the picture through a faked album result, and submits the
+ * complete form last.
  */
 package com.dalmelor.silknets.jlkf.circle;
 
@@ -37,6 +38,7 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,19 +68,32 @@
         backend.shutdown();
     }
 
+    /**
+     * Taps submit on a create form that lacks one item, and checks that no circle is posted and
+     * that the screen stays open. The check is repeated over 200 ms, with pending work given a
+     * turn each time, so that a request sent late is seen as well.
+     */
+    private void submitWithout(String missing, Activity activity) throws Exception {
+        activity.findViewById(R.id.image_view_right).performClick();
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(20);
+            Wait.until(() -> true);
+            assertNull("posted without a " + missing, backend.last("/wecir/wecircle"));
+        }
+        assertFalse("closed without a " + missing, activity.isFinishing());
+    }
+
     @Test
     public void circleIsSubmittedOnlyWithPictureTitleAndContent() throws Exception {
         CreateCricleActivity activity = Robolectric.buildActivity(CreateCricleActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CreateCricleActivity.class)).setup().get();
         TextView submit = (TextView) activity.findViewById(R.id.image_view_right);
-        ((EditText) activity.findViewById(R.id.et_title_createcricle)).setText("Lake Walkers");
-        ((EditText) activity.findViewById(R.id.et_circle_content)).setText("Walks around the lakes");
-        // With only the title and content filled in, nothing may be posted. The 200 ms sleep
-        // leaves time for any request to reach the backend before the test asserts that none did.
-        submit.performClick();
-        Thread.sleep(200);
-        Wait.until(() -> true);
-        assertNull(backend.last("/wecir/wecircle"));
+        EditText title = (EditText) activity.findViewById(R.id.et_title_createcricle);
+        EditText content = (EditText) activity.findViewById(R.id.et_circle_content);
+        title.setText("Lake Walkers");
+        content.setText("Walks around the lakes");
+        // With only the title and content filled in, nothing may be posted.
+        submitWithout("picture", activity);
 
         // The picture comes from the album: the background opens the chooser, the album entry the
         // selector, whose answer carries the picked path.
@@ -99,6 +114,16 @@
         // Delivers the selector's reply with result code 2 and the picked path in the "result"
         // string-list extra.
         shadowOf(activity).receiveResult(selector, 2, new Intent().putStringArrayListExtra("result", result));
+
+        // With the picture in place, each text is blanked in turn, so that it is the only thing
+        // missing. The last submit below succeeds without another picture being picked, which
+        // shows that the picture was not what held these two back.
+        title.setText("");
+        submitWithout("title", activity);
+        title.setText("Lake Walkers");
+        content.setText("");
+        submitWithout("content", activity);
+        content.setText("Walks around the lakes");
 
         submit.performClick();
         // Submitting now posts, and the screen finishes once the reply arrives.
